The lockscreen password screen tests check too little of what is saved. Renaming, deleting and reordering are judged by the entry names alone, so a screen that lost a password, or put one under the wrong name, would still pass. Several ordinary actions have no case at all: creating an entry with a name, changing a password, closing the editor without confirming, and cancelling a deletion. Please make the tests check each password along with its name, cover those actions, and check that cancelling the authentication warning leaves the entries as they were.

The screen manages pairs: a name the user reads and a password that goes with it. The current checks after a rename, a delete and a drag all go through names(), which maps the repository's entries to it.name and nothing else. Half of each pair is therefore never looked at after those actions. The only check on a secret is the one in the create test, which expects "1234" for a single entry.

The rename case shows the gap most clearly. It types "Tablet" into field 0, confirms, and compares the list of names with listOf("Tablet"). Suppose the editor saved the new name together with whatever stood in an untouched password field, and that field was blank. The stored entry would be Tablet with an empty password, and the present check would still pass. Comparing against listOf("Tablet" to "1111") fails for that entry, because the second half of the pair would be an empty string.

Reordering has the same weakness in another form. After the drag the test expects listOf("Tablet", "Phone"). If the screen moved names but left secrets in their old slots, the result would be Tablet with "1111" and Phone with "2222", and the names would still match. With pairs the expectation is Tablet with "2222" followed by Phone with "1111", so the swap is caught.

I want one small helper, passwords(), beside names(), that returns each name paired with its secret as a string. It reads the secret in the way the create test already does, with String(...) around secret!!. A missing secret then fails the test with an exception, which is right: in these cases authentication is not required and the password should be readable. Pair and String have value equality, so assertEquals works directly, while comparing CharArray values would compare references.

An alternative is to compare whole entries before and after each action. I prefer not to, because an entry probably carries an identifier and other details that would make the expected values hard to write out, and a failure hard to read. A list of name and password pairs states exactly what the user cares about, and it keeps the order check because it is still a list. The pair comparison includes everything the names comparison checked, so replacing the latter in rename, delete and reorder drops nothing.

The create test stays as it is. It leaves the name empty and sees "Password 1" on screen, and I cannot assume that this text is what the repository stores; it may be a label made up for display. Its single-secret check is therefore the right one. What it lacks is a named entry, so I add a case that fills field 0 with "Phone" and field 1 with "1234" and expects exactly that pair to be saved.

Changing a password needs its own case, since nothing covers it. I use two entries and edit the second, because a mistake in choosing the target would be invisible with only one. Starting from Phone with "1111" and Tablet with "2222", putting "3333" into Tablet's password field should give Phone with "1111" and Tablet with "3333". Writing to the first row, or clearing the untouched one, breaks the expectation. This relies on the editor showing the same two fields for an existing entry as for a new one, which the rename case supports for the name and which is probably so for the password.

Closing the editor also deserves a check. The comment on the sheet helpers speaks of close and confirm buttons, but only confirm has a helper. The confirm button is documented as the second clickable node in the dialog, so the close control is most likely the first, and I add sheetClose() on index 0 with a comment saying so. The new case changes both fields, closes, and expects the original pair. It also expects "Tablet" to be nowhere on screen, so an editor that ignores the click and stays open with the typed name does not pass unnoticed. The old comment over sheetField describes buttons it does not return, so I make it describe the fields and their indices.

For deletion, the present case removes the first row and checks the name that remains. I keep that flow and compare the remaining pair, Tablet with "2222". I add the second row as well, because a handler that always removes the first entry would satisfy the existing test. There the icon at index 1 must ask "Delete Tablet?", and confirming must leave Phone with "1111".

Cancelling a deletion is the other half of having a confirmation. The new case opens the question for Tablet, chooses "Cancel" and expects both pairs to remain in order. The text "Cancel" is what the authentication warning uses, and the deletion dialog probably shares it; if its label turns out to differ, only that one lookup has to follow.

I also want one case that combines two actions. After a drag, a screen that remembers rows by position could open the wrong entry for editing. Dragging Phone below Tablet and then renaming Phone to "Old phone" should yield Tablet with "2222" and Old phone with "1111". If the old position were used, Tablet would take the new name and the list would differ. Neither the rename case nor the reorder case can reveal that on its own.

The warning test currently checks that the stored setting remains on after "Cancel", and that is worth keeping untouched. It does not look at the entries, though. Turning authentication off is meant to mark entries created with authentication as modified, so a screen that marked them before the user answered the warning would leave the setting correct and the entries wrong. I add a case with one entry created without authentication and one created with it, cancel, and expect UnauthenticatedCreated and AuthenticatedCreated in that order.

In that last case I compare names and created states but not secrets. Authentication is required there, and whether the repository then exposes a secret without a completed prompt is something I would have to check first. The names() helper is exactly suited to this, so it keeps a use. The authenticated entry is created once the screen is open, through the same PasswordRepository.create call, so the start of the screen does not depend on it.

All of this stays within the tests. The screen and the repository need no change if they behave as they should, and no new import is needed, because the created states, PasswordEntry and the Compose calls are probably all imported already and assertDoesNotExist is a member of the node interaction itself. The description at the top of the file lists what the tests cover, so it has to mention changing a password, backing out, and the comparison of names with passwords.

@@ -4,9 +4,11 @@
  * whether the shadowed keyguard reports a secure device, writes the require-authentication setting
  * and reloads the repository. It then saves the given entries as created without authentication,
  * and only after that starts the activity; close ends the scenario after each test. The tests
- * cover creating, renaming, deleting and drag-reordering entries, the warning before
- * authentication is turned off, and the dialog shown without a screen lock. They also check that
- * entries created with authentication are marked modified once it is turned off.
+ * cover creating, renaming, deleting and drag-reordering entries, changing a password, backing out
+ * of the editor or a deletion, the warning before authentication is turned off, and the dialog
+ * shown without a screen lock. Saved entries are compared as name and password together, so a
+ * password that is lost or ends up under another name fails the test. They also check that
+ * entries created with authentication are marked modified once it is turned off, and not before.
  */
 package io.github.dorterix.scrcpyforandroid
 
@@ -73,8 +75,18 @@
 
     private fun names() = PasswordRepository.entriesState.value.map { it.name }
 
-    /** The editor sheet's fields and its close and confirm buttons. */
+    /**
+     * The saved entries in order, each as name to password. Only for tests that do not require
+     * authentication, where every password must be readable.
+     */
+    private fun passwords() = PasswordRepository.entriesState.value.map { it.name to String(it.secret!!) }
+
+    /** The editor sheet's fields: 0 is the name and 1 is the password. */
     private fun sheetField(index: Int) = rule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[index]
+
+    /** The close button is the first clickable node inside the dialog, just before confirm. */
+    private fun sheetClose() = rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[0].performClick()
+
     /**
      * The confirm button must be the second clickable node inside the dialog; a clickable control
      * added before it changes which one this clicks.
@@ -98,13 +110,49 @@
     }
 
     @Test
+    fun createWithANameSavesBoth() {
+        launch()
+        rule.onNodeWithText("New password").performClick()
+        sheetField(0).performTextInput("Phone")
+        sheetField(1).performTextInput("1234")
+        sheetConfirm()
+        rule.onNodeWithText("Phone").assertExists()
+        assertEquals(listOf("Phone" to "1234"), passwords())
+    }
+
+    @Test
     fun renameAnEntry() {
         launch("Phone" to "1111")
         rule.onNodeWithText("Phone").performClick()
         sheetField(0).performTextReplacement("Tablet")
         sheetConfirm()
         rule.onNodeWithText("Tablet").assertExists()
-        assertEquals(listOf("Tablet"), names())
+        // The password field was left alone, so the password must survive the rename.
+        assertEquals(listOf("Tablet" to "1111"), passwords())
+    }
+
+    @Test
+    fun changeThePasswordOfOneEntry() {
+        launch("Phone" to "1111", "Tablet" to "2222")
+        // The second row is edited, so a change that lands on the first one is noticed.
+        rule.onNodeWithText("Tablet").performClick()
+        sheetField(1).performTextReplacement("3333")
+        sheetConfirm()
+        rule.waitForIdle()
+        assertEquals(listOf("Phone" to "1111", "Tablet" to "3333"), passwords())
+    }
+
+    @Test
+    fun closingTheEditorSavesNothing() {
+        launch("Phone" to "1111")
+        rule.onNodeWithText("Phone").performClick()
+        sheetField(0).performTextReplacement("Tablet")
+        sheetField(1).performTextReplacement("9999")
+        sheetClose()
+        rule.waitForIdle()
+        // Neither the list nor a sheet left open may still show the typed name.
+        rule.onNodeWithText("Tablet").assertDoesNotExist()
+        assertEquals(listOf("Phone" to "1111"), passwords())
     }
 
     @Test
@@ -115,7 +163,27 @@
         rule.onNodeWithText("Delete Phone?").assertExists()
         rule.onNodeWithText("Delete").performClick()
         rule.waitForIdle()
-        assertEquals(listOf("Tablet"), names())
+        assertEquals(listOf("Tablet" to "2222"), passwords())
+    }
+
+    @Test
+    fun deleteTheSecondRow() {
+        launch("Phone" to "1111", "Tablet" to "2222")
+        rule.onAllNodesWithContentDescription("Delete password?")[1].performClick()
+        rule.onNodeWithText("Delete Tablet?").assertExists()
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("Phone" to "1111"), passwords())
+    }
+
+    @Test
+    fun cancellingADeletionKeepsTheEntry() {
+        launch("Phone" to "1111", "Tablet" to "2222")
+        rule.onAllNodesWithContentDescription("Delete password?")[1].performClick()
+        rule.onNodeWithText("Delete Tablet?").assertExists()
+        rule.onNodeWithText("Cancel").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("Phone" to "1111", "Tablet" to "2222"), passwords())
     }
 
     @Test
@@ -125,7 +193,21 @@
         // two entries.
         rule.dragFirstRowDownOneRow()
         rule.waitForIdle()
-        assertEquals(listOf("Tablet", "Phone"), names())
+        // Each password must move together with its name.
+        assertEquals(listOf("Tablet" to "2222", "Phone" to "1111"), passwords())
+    }
+
+    @Test
+    fun renameAfterReorderingEditsTheMovedEntry() {
+        launch("Phone" to "1111", "Tablet" to "2222")
+        rule.dragFirstRowDownOneRow()
+        rule.waitForIdle()
+        // Phone is now the second row; its old position belongs to Tablet.
+        rule.onNodeWithText("Phone").performClick()
+        sheetField(0).performTextReplacement("Old phone")
+        sheetConfirm()
+        rule.waitForIdle()
+        assertEquals(listOf("Tablet" to "2222", "Old phone" to "1111"), passwords())
     }
 
     @Test
@@ -137,6 +219,22 @@
         rule.waitForIdle()
         // Cancelling the warning must leave the stored setting on.
         assertEquals(true, Storage.appSettings.bundleState.value.passwordRequireAuth)
+    }
+
+    @Test
+    fun cancellingTheAuthenticationWarningLeavesEntriesUnmarked() {
+        launch("Plain" to "1111", requireAuth = true)
+        PasswordRepository.create("Old", "0000".toCharArray(), AuthenticatedCreated)
+        rule.onNodeWithText("Require authentication").performClick()
+        rule.onNodeWithText("Turn off authentication?").assertExists()
+        rule.onNodeWithText("Cancel").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("Plain", "Old"), names())
+        // Old may be marked modified only once authentication is really turned off.
+        assertEquals(
+            listOf(UnauthenticatedCreated, AuthenticatedCreated),
+            PasswordRepository.entriesState.value.map(PasswordEntry::createdWithAuth),
+        )
     }
 
     @Test
